Saving a camera frame can report success or failure wrongly, and it can leave junk behind. If writing runs into trouble only when the last buffered bytes reach the disk, the save still says it worked even though the image file is cut short. When a save fails after the file was opened, an empty or partial file is left at the target path. Converting a preview buffer also trusts that the buffer holds a full NV21 frame for the stated size. A short buffer should give no bitmap rather than being read past its end.

The four-argument `save` opens a `BufferedOutputStream` over a `FileOutputStream`, calls `src.compress(format, 100, os)` and stores the result in `ret`. It then closes the stream in `finally` through `FileUtils.closeIO(os)`. Because the stream is buffered, the tail of the JPEG or PNG data is still in memory when `compress` returns. That tail reaches the file only when `closeIO` closes the stream. A helper of that name probably swallows the `IOException` so it can be called safely in `finally`. So if the disk fills up or the write fails at that point, nobody sees the error, and `ret` stays whatever `compress` reported. The method then returns true for a truncated file.

The second weakness is what stays on disk after a failure. `createOrExistsFile` has already made sure the file exists, and opening the `FileOutputStream` truncates it. If `compress` returns false, or the write throws, the path is left holding a zero-byte or half-written file. The activity takes the path and treats a false result as a failed save, but the broken file still sits where a gallery or a later read may pick it up.

My fix is to flush inside the `try` when `compress` has succeeded. Any write error then lands in the existing `catch`, which now also sets `ret` to false before printing the trace. After `finally`, a failed save deletes the file, but only when `os` is non-null, which means the stream was opened and the file truncated. If opening the stream fails, `os` is null and a file that was there before is left alone, since nothing of it was destroyed. I keep the recycle line directly after `compress` so the documented rule still holds: the bitmap is recycled once `compress` has run, even if the flush fails later. I considered calling `close` explicitly instead of `flush`. That would either mean a double close through `closeIO`, or nulling `os`, which would break the `os != null` check I rely on for deletion. `flush` pushes the bytes into the file descriptor, and that is where the real write errors appear.

For an example, take a 640x480 JPEG save on a nearly full volume. Suppose the last few kilobytes sit in the buffer. Today `compress` returns true, the close-time flush fails silently, and the caller gets true for a truncated file. With the new lines the explicit flush throws, `ret` becomes false, the partial file is deleted and the caller gets false. On a healthy volume nothing changes: `compress` returns true, the flush succeeds and the result is still true.

`getBitmapFromByte` wraps the buffer in a `YuvImage` as NV21 and compresses the full `Rect(0, 0, previewWidth, previewHeight)`. An NV21 frame takes width × height bytes of luma plus half that again for the interleaved chroma, so width × height × 3 / 2 in total. Nothing checks that `temp` is that long. A buffer meant for another preview size, or a luma-only copy, lets the native encoder read past the end of the array. I compare `temp.length` against the frame size, computed in `long` so large dimensions cannot overflow, and return null when it falls short. Null is already what the method returns on encoder failure, and `save` already turns a null bitmap into false, so the caller needs no change.

I put the length check after the `YuvImage` constructor on purpose. For a null buffer or non-positive dimensions the constructor throws today, and it should keep throwing the same way. If the check came first, a null `temp` would fail with a NullPointerException instead. With zero or negative sizes the constructor throws before the frame size is computed, so the check is never reached and the constructor's exception stays the one the caller sees.

For an example, take 640x480. The frame size is 307200 × 3 / 2 = 460800 bytes. A 460800-byte buffer encodes and decodes exactly as before. A 307200-byte buffer is currently handed to the encoder as if it held a whole frame; with the new check it returns null at once. The two Javadoc comments need new text, because the save contract now covers the flush and the deletion, and the conversion contract now covers the length rule.

A test should cover several cases. A save to a stream that fails on flush must return false and leave no file. A save whose `compress` fails must leave no file behind. A save to a path that cannot be opened must leave an existing file untouched. For the conversion, a buffer one byte short of width × height × 3 / 2 must give null, and an exact-size buffer must still give a bitmap of the preview dimensions.

@@ -40,9 +40,13 @@
 
     /**
      * Returns false without writing when the bitmap is null or has a zero side, or when
-     * FileUtils.createOrExistsFile reports failure. Otherwise the result is that of compress at
-     * quality 100. The bitmap is recycled only after compress has run, so a failure to open the
-     * stream leaves it usable. The stream is closed in finally on every path.
+     * FileUtils.createOrExistsFile reports failure. Otherwise the bitmap is compressed at quality
+     * 100 and the buffered bytes are flushed to the file inside the try, so a write error that
+     * only shows on flush makes the result false instead of being lost when the stream closes.
+     * When the stream was opened but compress or the flush fails, the truncated file is deleted
+     * so no empty or partial image is left at the path; if the stream cannot be opened, an
+     * existing file is left untouched. The bitmap is recycled only after compress has run, so a
+     * failure to open the stream leaves it usable. The stream is closed in finally on every path.
      */
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle) {//src保存的图，file保存到那个路径及文件名，format保存的图片格式，recycle是否回收图片
         if (isEmptyBitmap(src) || !FileUtils.createOrExistsFile(file)) return false;
@@ -53,11 +57,14 @@
             os = new BufferedOutputStream(new FileOutputStream(file));
             ret = src.compress(format, 100, os);
             if (recycle && !src.isRecycled()) src.recycle();  //释放
+            if (ret) os.flush();          //写出缓冲区，让写入错误在这里暴露
         } catch (IOException e) {
+            ret = false;
             e.printStackTrace();
         } finally {
             FileUtils.closeIO(os);        //关闭io流
         }
+        if (!ret && os != null) file.delete();   //删除写了一半的文件
         return ret;
     }
 
@@ -67,10 +74,14 @@
 
     /**
      * The buffer is read as NV21 of the given size and encoded to JPEG over the full frame at
-     * quality 100, then decoded back. Null is returned when the JPEG encoding fails.
+     * quality 100, then decoded back. An NV21 frame holds width * height * 3 / 2 bytes; a shorter
+     * buffer is rejected with null before encoding, since the encoder would otherwise read past
+     * its end. Null is also returned when the JPEG encoding fails.
      */
     public static Bitmap getBitmapFromByte(byte[] temp, int previewWidth, int previewHeight) {//byte转bitmap图片
         YuvImage image = new YuvImage(temp, ImageFormat.NV21, previewWidth, previewHeight, null);
+        long frameSize = (long) previewWidth * previewHeight * 3 / 2;  //NV21一帧的字节数
+        if (temp.length < frameSize) return null;   //数据不足一帧
         ByteArrayOutputStream stream = new ByteArrayOutputStream(temp.length);
         if (image.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 100, stream)) {
             Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
